The saved files tests claim more than they check. The delete and clear tests are named "after confirming", but nothing fails if the action touches the disk before the dialog is answered. No test shows that dismissing the dialog keeps everything. The context-menu test says it deletes "that file only" but never checks that b.apk or the temporary file survive. The clear and nothing-selected tests look at a.apk alone. Each of these tests should check the whole share folder on disk, so that deleting too early or deleting too much makes it fail.

The tests build a small tree on disk: a.apk at 2048 bytes and b.apk at 1024 bytes in the share folder, and temp/c.apk.zip at 4096 bytes under it. They then drive the screen and look at the result. Almost every check on the disk looks at one file. The context-menu test asserts that a.apk is gone. The clear test asserts that temp is gone and a.apk exists. The nothing-selected test asserts that a.apk still exists. The delete-all test compares the top-level listing with the single name "temp". None of them takes a picture of everything the screen might have touched.

That leaves holes that match the test names. contextMenuDeletesThatFileOnly would pass if the row's delete item removed every APK. It checks that a.apk is missing and that the list shows b.apk, but the list comes from whatever the activity reloaded, not from the disk. clearingAfterConfirmingEmptiesTheTempFolder would pass if clearing also took b.apk. In deletingAllSelectedFilesAfterConfirmingLowersTheTotal, the top-level listing ["temp"] says nothing about whether c.apk.zip is still inside temp.

The bigger hole is the word "confirming". The confirm helper clicks the action, idles, presses the positive button and runs the jobs. It only looks at the disk after all of that. An activity that deleted on the first click and showed the dialog only for show would pass both confirmation tests. No test dismisses the dialog, so an activity that deleted regardless of the answer would pass as well. These are the real gaps in the file. Nothing is wrong with the screen as far as these lines show, but the suite cannot catch those mistakes.

The fix is one way of reading the disk that every test shares. I want a sorted list of paths relative to the share folder, descending into folders, so the fixture reads as "a.apk", "b.apk", "temp", "temp/c.apk.zip". Sorting matters because File.list makes no promise about order. With plain string order "temp" comes before "temp/c.apk.zip", so the expected lists are easy to write by hand. When the share folder does not exist, File.list returns null. The helper treats that as an empty list instead of failing, so a test that never calls writeFiles can still use it.

I considered adding more assertTrue lines for each surviving file in each test. That works, but it is wordy, and it still misses a file that appears by surprise or a folder emptied from the inside. Comparing the whole tree covers survivors, removals and leftovers in one assertion. The helper is static and calls shareFolder() the same way write does, so it fits the file's style. It needs ArrayList and List imported.

For the confirmation order, the confirm helper itself is the right place. It captures the tree before clicking the action. After idle shows the dialog, it asserts the tree is unchanged, and only then presses the positive button. Both tests that use confirm then fail if the action works before being confirmed. This also guards any later test that uses confirm. The helper's comment has to describe this new step.

Catching an action that ignores the answer needs dismissal tests. I add a second helper that clicks the action, idles, cancels the latest alert and idles, then runs the jobs. Running the jobs matters. If the activity queued the deletion on the first click and let the dialog decide nothing, runJobs would carry it out, and the test should see that. I use the dialog's cancel() rather than pressing a negative button by index. Cancel is what a back press or tapping outside does, and it does not depend on which buttons the dialog has.

Two new tests use that helper. Cancelling delete after selecting everything with action_share must leave all four paths, both rows in the list, and the summary "Saved APKs: 3.0 KiB · Temporary files: 4.0 KiB". Cancelling clear must leave the same tree and the same summary. Those totals come from the fixture: 2048 + 1024 bytes is 3.0 KiB and 4096 bytes is 4.0 KiB, as the existing first test already asserts.

Take the context-menu case as an example. Today, a faulty delete that removed both APKs would leave a.apk missing, which the test accepts. The list would likely show nothing, which would fail, but only because of the list, and a stale list could hide it. With the new assertion, the disk has to read exactly "b.apk", "temp", "temp/c.apk.zip". A bulk delete would then leave only "temp" and "temp/c.apk.zip" and fail for the right reason. In the clear test, the tree must be exactly "a.apk", "b.apk" afterwards, and the list must still show both rows. A clear that also wiped b.apk now fails.

The delete-all test keeps its meaning, but its listing check moves from the top level to the whole tree. The expected value becomes "temp", "temp/c.apk.zip", which is strictly stronger than the single name "temp". Its comment says only temp is left with its total untouched, and now the disk shows that too. The nothing-selected test keeps its a.apk check and adds the full tree plus the list still reading a.apk and b.apk. That pins down the idea that with nothing selected nothing moves.

Some things stay as they are. The empty-state test and the permission test are not about the disk after an action, so I leave them. The labels, summary, snackbar, click and latestAlert helpers are used as before. latestAlert is assumed to return a dialog with the usual cancel method, which both dialog classes provide. The new tests run after open() and writeFiles() like their neighbours, so they need no new setup.

What the tests should pin down after this: confirming is needed and comes first; dismissing leaves the tree, the list and the totals as they were; each action removes exactly its target and nothing more, checked on the disk rather than only through the activity's view of it. No existing check is dropped or loosened. The one replaced listing check is replaced by a stricter one.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,12 +66,49 @@
         return ((TextView) activity.findViewById(android.R.id.text2)).getText().toString();
     }
 
+    // Every path under the share folder, relative to it and sorted, so a test sees on disk what an
+    // action removed and what it left; a missing share folder reads as empty.
+    private static List<String> files() {
+        List<String> names = new ArrayList<>();
+        collect(shareFolder(), "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File folder, String prefix, List<String> names) {
+        String[] children = folder.list();
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            String path = prefix + child;
+            names.add(path);
+            File file = new File(folder, child);
+            if (file.isDirectory()) {
+                collect(file, path + "/", names);
+            }
+        }
+    }
+
     private void confirm(SavedAppsActivity activity, int action) {
-        // The action opens a confirmation; idle shows it, the positive button confirms, and
-        // runJobs completes the queued work before the test looks at the disk.
+        // The action opens a confirmation; idle shows it, and nothing on disk may change before the
+        // positive button confirms. runJobs then completes the queued work before the test looks at
+        // the disk.
+        List<String> before = files();
         activity.findViewById(action).performClick();
         idle();
+        assertEquals(before, files());
         click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        runJobs();
+    }
+
+    private void cancel(SavedAppsActivity activity, int action) {
+        // The confirmation is dismissed instead of confirmed; runJobs still runs so that work
+        // queued regardless of the answer would show on disk.
+        activity.findViewById(action).performClick();
+        idle();
+        latestAlert().cancel();
+        idle();
         runJobs();
     }
 
@@ -102,9 +141,9 @@
         activity.findViewById(R.id.action_share).performClick();
         confirm(activity, R.id.action_delete);
 
-        // Only temp is left in the share folder and its total is untouched; zero bytes shows as 0
-        // B.
-        assertEquals(Collections.singletonList("temp"), Arrays.asList(shareFolder().list()));
+        // Only temp, with its file, is left in the share folder and its total is untouched; zero
+        // bytes shows as 0 B.
+        assertEquals(Arrays.asList("temp", "temp/c.apk.zip"), files());
         assertEquals(Collections.emptyList(), labels(activity, R.id.id_apps_list));
         assertEquals("Saved APKs: 0 B · Temporary files: 4.0 KiB", summary(activity));
     }
@@ -118,6 +157,8 @@
         contextAction(activity, R.id.id_apps_list, 0, R.id.action_app_delete);
 
         assertFalse(new File(shareFolder(), "a.apk").exists());
+        // The other APK and the temporary file stay on disk.
+        assertEquals(Arrays.asList("b.apk", "temp", "temp/c.apk.zip"), files());
         assertEquals(Arrays.asList("b.apk"), labels(activity, R.id.id_apps_list));
         assertEquals("Saved APKs: 1.0 KiB · Temporary files: 4.0 KiB", summary(activity));
     }
@@ -133,7 +174,33 @@
         // APKs.
         assertFalse(new File(shareFolder(), "temp").exists());
         assertTrue(new File(shareFolder(), "a.apk").exists());
+        assertEquals(Arrays.asList("a.apk", "b.apk"), files());
+        assertEquals(Arrays.asList("a.apk", "b.apk"), labels(activity, R.id.id_apps_list));
         assertEquals("Saved APKs: 3.0 KiB · Temporary files: 0 B", summary(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        writeFiles();
+        SavedAppsActivity activity = open();
+
+        activity.findViewById(R.id.action_share).performClick();
+        cancel(activity, R.id.action_delete);
+
+        assertEquals(Arrays.asList("a.apk", "b.apk", "temp", "temp/c.apk.zip"), files());
+        assertEquals(Arrays.asList("a.apk", "b.apk"), labels(activity, R.id.id_apps_list));
+        assertEquals("Saved APKs: 3.0 KiB · Temporary files: 4.0 KiB", summary(activity));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheTempFolder() throws Exception {
+        writeFiles();
+        SavedAppsActivity activity = open();
+
+        cancel(activity, R.id.action_clear);
+
+        assertEquals(Arrays.asList("a.apk", "b.apk", "temp", "temp/c.apk.zip"), files());
+        assertEquals("Saved APKs: 3.0 KiB · Temporary files: 4.0 KiB", summary(activity));
     }
 
     @Test
@@ -147,6 +214,8 @@
 
         assertEquals(app.getString(R.string.status_no_apps_selected), snackbar(activity));
         assertTrue(new File(shareFolder(), "a.apk").exists());
+        assertEquals(Arrays.asList("a.apk", "b.apk", "temp", "temp/c.apk.zip"), files());
+        assertEquals(Arrays.asList("a.apk", "b.apk"), labels(activity, R.id.id_apps_list));
     }
 
     @Test
